When a weekly saver toggle fails, the screen shows an error snackbar but leaves the switch in the position the user just moved it to. The switch then claims the saver is on when it is still off, or the reverse, and nothing on the screen corrects it. After a failed toggle the switch should go back to the last state known to be true, and that must also count toggles that succeeded earlier on the same screen. Putting the switch back must not trigger another toggle. Messages, navigation and the displayed amount stay as they are.

The switch gets its position from one place only, the `uiState` observer. It detaches `switchListener`, sets `switchState` from `state.enabled` and attaches `viewModel` again. The results of a toggle come through the other LiveData, `events`, and there the `Error` branch does nothing but show a snackbar. No branch of the `events` observer touches the switch.

That is the cause of the problem. When the user moves the switch, the widget probably changes its own position first and then tells the listener. If the toggle fails, the saving rule has not changed, so there is no reason for the rule flow to emit and no new `uiState` value to redraw the switch. I infer that the view model does not reset `uiState` itself after a failure. If it does, setting the same position a second time does no harm.

Take a saver that is off, so `uiState` holds `enabled = false`. The user switches it on and an `Error` with a message arrives. Under the present lines the snackbar shows that message and the switch stays on, although the saver is off. Under the new lines the `Error` branch first calls `renderSwitch` with the `enabled` value from `uiState`, which is false, so the switch goes back to off and then the same snackbar appears.

Redrawing from `uiState` on `Error` is not enough by itself, because `uiState` can be out of date. The `catch` after the rule flow posts `Error(null)`, and once it has handled an exception no further rules arrive. Suppose `uiState` holds `enabled = true` at that moment. The user switches the saver off, which succeeds and arrives as `Loading`, and then tries to switch it on, which fails. A plain redraw would read the old true and show the switch on, while the last saved state is off.

So a successful toggle has to be recorded as well. `Loading` is the result that carries the disabled message and `Success` the one that carries the enabled message, so they tell me the new state directly. Both now call `confirmSwitchState`, which writes a `SaverWeeklyUiState` with the new `enabled` value and the amount already held. In the example above, `Loading` writes false, and the later `Error` reads false and puts the switch back to off.

I considered keeping the confirmed state in a Boolean field of the fragment. That would be a second copy of something `uiState` already holds, and the two could drift apart. Writing to `uiState` keeps one source, and the existing observer does the drawing. I build the new value with the constructor, in the same way the flow does, rather than rely on a `copy` function that I would first have to check for.

Putting the switch back must not look like a user toggle. If the listener stayed attached, setting `switchState` could call the view model, which might start another toggle and perhaps fail again. The observer already avoids this by detaching the listener around the setter, so I move those three statements into `renderSwitch` and use it from both places. The protection is then the same for a normal update and for a rollback.

The `Error` branch also handles the `Error(null)` from the failed rule flow, which can arrive while a toggle is still running. The switch may then go back early, but when the toggle succeeds, its `Loading` or `Success` writes `uiState` and the switch moves to the confirmed position. If no state has been loaded yet, `uiState.value` is null. In that case the `Error` branch leaves the switch alone and `confirmSwitchState` returns without inventing an amount.

Two quick toggles in a row can make the switch move briefly to the result of the first one before the second one arrives. A rule emission between the two would already cause the same movement, so I accept it. If `events` delivers its last value again to a recreated view, an old result could be written to `uiState` for a moment. The rule flow is launched again for each new view, and its first rule then replaces that value.

A test should start from `enabled = false`, move the switch on, post an `Error` and check that the switch is off, that the snackbar text is unchanged and that the listener received only the user's own toggle. A second test should start from `enabled = true`, post `Loading` and then `Error` without any new rule, and expect the switch to be off and the amount to be the same. A third should post `Error(null)` before any state exists and check that the switch keeps its position. `HomeScreenTest` only reaches this fragment for its `view`, so it is not affected.

@@ -4,7 +4,8 @@
  * selectedSaverId and logs a page view. The events LiveData drives the screen's reactions. Toolbar
  * and make-changes clicks post Finished values, which turn into navigation. Toggle results posted
  * elsewhere arrive as Loading (disabled message), Success (enabled message) or Error (error
- * snackbar).
+ * snackbar). Loading and Success also record the new switch state in uiState; Error puts the switch
+ * back to the state held there, because the toggle was not saved.
  */
 package com.renterio.savers_impl.ui.weekly
 
@@ -45,11 +46,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) { data ->
             data?.let { state ->
                 binding.run {
-                    // The listener is null while switchState is set, so a callback fired by the
-                    // setter does not reach the view model; it is reattached right after.
-                    enableSwitch.switchListener = null
-                    enableSwitch.switchState = state.enabled
-                    enableSwitch.switchListener = viewModel
+                    renderSwitch(state.enabled)
                     // The amount is formatted with the locale of the text view itself.
                     amountValue.text = state.amount.formatCurrency(amountValue.textLocale)
 
@@ -64,16 +61,24 @@
                     ActionOnlyNavDirections(ViewIds.action_to_weeklySaverEditScreen)
                 )
             } else if (viewEvent == SaverWeeklyResult.Loading) {
+                // Despite its name, this is the result of switching the saver off.
+                confirmSwitchState(enabled = false)
                 SnackBarUtils.showSuccessWithOffset(
                     this,
                     getString(StringResourceIds2.brain_weeklyDepositorDisabledMessage)
                 )
             } else if (viewEvent == SaverWeeklyResult.Success) {
+                confirmSwitchState(enabled = true)
                 SnackBarUtils.showSuccessWithOffset(
                     this,
                     getString(StringResourceIds2.brain_weeklyDepositorEnabledMessage)
                 )
             } else if (viewEvent is SaverWeeklyResult.Error) {
+                // The user has already moved the switch, and a failed toggle brings no new rule that
+                // would redraw it. Before the first state is loaded there is nothing to go back to.
+                viewModel.uiState.value?.let { state ->
+                    renderSwitch(state.enabled)
+                }
                 // The context is needed only for the fallback string, used when the error carries
                 // no message.
                 val context = binding.context
@@ -106,7 +111,8 @@
             )
         }.catch {
             // Error(null) makes the observer show the generic failure string; after catch handles
-            // an exception, the flow completes and no further rules are received.
+            // an exception, the flow completes and no further rules are received. From then on only
+            // confirmed toggles keep uiState up to date.
             viewModel.events.postValue(SaverWeeklyResult.Error(null))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         addBackPressedCallback { findNavController().navigateUp() }
@@ -117,4 +123,29 @@
      * The getter calls the use case on each access, so reading it twice would create two flows.
      */
     private val flow get() = viewModel.getWeeklySaverUseCase()
+
+    /**
+     * Shows [enabled] on the switch without reporting it as a toggle made by the user.
+     */
+    private fun renderSwitch(enabled: Boolean) {
+        binding.run {
+            // The listener is null while switchState is set, so a callback fired by the
+            // setter does not reach the view model; it is reattached right after.
+            enableSwitch.switchListener = null
+            enableSwitch.switchState = enabled
+            enableSwitch.switchListener = viewModel
+        }
+    }
+
+    /**
+     * Records the state reached by a successful toggle in uiState, whose observer then draws it.
+     * A later failed toggle goes back to this state even if no new rule has arrived in between.
+     */
+    private fun confirmSwitchState(enabled: Boolean) {
+        val state = viewModel.uiState.value ?: return
+        viewModel.uiState.value = SaverWeeklyUiState(
+            enabled = enabled,
+            amount = state.amount
+        )
+    }
 }
